The GPS alarm list never learns that it has reached the last page. The footer keeps saying "查看更多" after a short final page. Every further swipe or tap asks the server for a page past the end, then quietly steps the counter back. A quick second swipe or tap can send a second load-more before the first returns. The screen also sends two page-0 requests when it opens. Paging should allow one load-more at a time and keep its place correctly. Once the final page has arrived it should say so ("没有更多了") and stop asking for more.

Today the single field page does two jobs. It is the index that goes out as nextPage, and it is how onSuccess decides whether to clear or append. A refresh sets it to 0 before the request. A load-more increments it before the request. When a later page comes back empty, onSuccess hides the footer and decrements it. So page is moved before anything is known, and it is moved back afterwards when the guess was wrong.

This causes several visible problems. The footer text is always set to "查看更多" whenever a page has rows, even if that page was obviously the last one. Take a server holding 23 alarms. Page 0 returns 10, page 1 returns 10, page 2 returns 3, and the footer still invites another load. Tapping it sends nextPage 3, which comes back empty. The footer is then hidden and page drops back to 2. A swipe-up triggers onLoad again, so every further swipe sends the same empty request for page 3. The server is asked, forever, for a page that does not exist.

Nothing stops overlapping load-mores either. Suppose the footer is tapped and the list is swiped up before the first response lands. Then page is incremented twice, and pages 1 and 2 are both requested. Each response is interpreted against whatever page holds when it arrives, not against the page it was asked for. Finally, onCreate calls getOrderList before super.onCreate, using page's initial 0. The posted runnable in findView then calls onRefresh, which asks for page 0 again. So every launch fires two identical first-page requests, and the first one calls getUserData before the base class has run its own onCreate.

My fix separates the two meanings. page becomes the index of the last page actually shown. A new requestPage holds the index the in-flight request carries, and getOrderList sends requestPage as nextPage. A refresh sets requestPage to 0. A load-more sets it to page + 1 and leaves page alone. onSuccess clears the list when requestPage is 0. It commits page = requestPage only when that request was a refresh or brought rows. An empty later page therefore changes nothing, and the decrement-to-undo branches disappear entirely, for both the empty list and the null content cases.

End of data is recognised by size. The request already fixes pageSize at "10", so I give that number a name, PAGE_SIZE, and send PAGE_SIZE + "". That yields the same "10" string, so the request body is unchanged. A response with fewer than PAGE_SIZE rows is the last page, and onSuccess sets hasMore = count >= PAGE_SIZE. With the 23-row example, page 2's 3 rows set hasMore to false. The footer reads "没有更多了", and no request for page 3 is ever made.

I considered keeping the old approach and only changing the footer text on an empty page. That still costs one wasted request per end-of-list. It also keeps the page-- dance, and it does nothing for overlapping triggers. Relying on the short page is the natural signal here, because the page size is fixed in this very class. When the total is an exact multiple of ten, the last full page still reports hasMore true. The following request returns 0 rows, which is below PAGE_SIZE, so hasMore turns false there. page stays at the last full page and the list is untouched. That costs one empty request at most, never an endless series.

For overlap I add a requesting flag. Both refresh and load-more set it, and onSuccess clears it. simulateLoadingData refuses to start while requesting is true or hasMore is false. When it refuses, it calls swipe_container.setLoading(false), so the swipe-up indicator does not stay up with nothing behind it. The footer tap goes through the same method, so it is covered by the same guard.

Refresh is deliberately never refused. If a response never arrives, requesting stays true and load-more is blocked. A pull-down still goes through, and its response clears the flag again. Blocking refresh as well would let one lost response freeze the screen until it is reopened. Failure callbacks are probably handled by the base class or HttpUtil, and I do not want to depend on a hook I have not checked.

Refresh during an outstanding load-more stays imperfect. The callback carries only the path, so a response cannot be matched to the request that produced it. If the load-more answers first, it is read as page 0: the list is cleared, filled with those rows, and then replaced again when the refresh response lands. The end state is the true first page. It is transient and no worse than today, where the same race appends to or clears the wrong list.

Footer handling becomes driven by the list rather than by the page. Whenever the list holds rows, the footer is attached once, guarded by the existing getFooterViewsCount check, and made visible. Its text is "查看更多" or "没有更多了" according to hasMore. After an empty later page, the footer used to vanish. Now it stays and states that the end has been reached, which is the visible change users get. An empty first page still leaves the footer alone. The no-data placeholder and list visibility logic after this block is untouched and still keys off list.size().

The onCreate override only exists to make that duplicate request, so I delete it together with the now-unused Bundle import. The posted onRefresh in findView remains the single initial load. That also removes the getUserData call that ran ahead of super.onCreate. Callers only start the activity by class, and its class is still what the home grid opens, so nothing outside changes.

The comments must follow. The file header says load-more raises page by one and onSuccess steps it back, and that becomes false, so it is rewritten. The page field's Javadoc is likewise rewritten, alongside new docs for PAGE_SIZE, requestPage, requesting and hasMore. The comments in simulateLoadingData and simulateFetchingData that explain incrementing or resetting page are replaced with ones about requestPage and the guard.

Tracing the 23-row case under the new code: opening the screen sends nextPage "0" once and shows 10 rows with "查看更多", with page 0. A load-more sends "1", appends 10, and sets page to 1. The next sends "2", appends 3, sets page to 2, and sets the footer to "没有更多了". Further swipes just stop the indicator. A pull-down sends "0", replaces the list with 10 rows, and restores "查看更多". Under the present code the same sequence ends with the footer hidden, page bouncing between 2 and 3, and an empty request on every swipe.

A test should pin down several things. Only one request goes out at start-up, with nextPage "0". A 3-row response to page 2 leaves the footer text "没有更多了" and blocks the next load-more. A 0-row response to a later page leaves page and the list unchanged. Two load-more triggers before a response produce a single request. A refresh after the end has been reached makes load-more possible again once its full page arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of GPS alarm records loaded from the zs/v2_4/gps/gpsAlarmList endpoint, ten
- * per request. The field page is shared by every path. A pull-down refresh sets it to 0. A
- * load-more, from a swipe or a tap on the footer, raises it by one. onSuccess then either replaces
- * the list or appends to it, and it steps page back when a later page comes back empty. Tapping a
- * row opens GPSWarningListActivity with that record's fields passed as a string map.
+ * per request. A pull-down refresh asks for page 0. A load-more, from a swipe or a tap on the
+ * footer, asks for the page after the last one shown, and is refused while another request is
+ * outstanding or once the last page has arrived. onSuccess either replaces the list or appends to
+ * it, moves page only when the requested page brought rows, and marks the end of the data when a
+ * page comes back shorter than ten rows. Tapping a row opens GPSWarningListActivity with that
+ * record's fields passed as a string map.
  */
 package com.solvilor.loansapp.ui.gpswarninglist;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,10 +46,28 @@
     private View footerLayout;
 
     /**
-     * Zero-based page index, sent as nextPage; refresh resets it, load-more increments it before
-     * the request, and onSuccess decrements it when that page is empty.
+     * Number of rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown; onSuccess moves it to requestPage only when the
+     * response was a refresh or brought rows.
      */
     private int page = 0;
+    /**
+     * Zero-based index carried by the latest request, sent as nextPage; 0 means a refresh.
+     */
+    private int requestPage = 0;
+    /**
+     * True from the moment a request is sent until onSuccess handles it; load-more is refused
+     * meanwhile, refresh is not.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more is refused until a later
+     * response brings a full page again.
+     */
+    private boolean hasMore = true;
     private ProgressBar progressBar;
     /**
      * Backing list shared with the adapter; row click positions index straight into it.
@@ -166,45 +185,41 @@
             // and the footer text replaces its spinner.
             swipe_container.setRefreshing(false);
             swipe_container.setLoading(false);
+            requesting = false;
             textMore.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             GPSWarningListObj obj = new Gson().fromJson(result, GPSWarningListObj.class);
             List<GPSWarningListObj.ContentBean> items = obj.getContent();
-
-            // Page 0 means a refresh, so old rows are dropped before the new ones are appended
-            // below.
-            if (page == 0) {
+            int count = items == null ? 0 : items.size();
+
+            // A request for page 0 is a refresh, so old rows are dropped before the new ones are
+            // appended below.
+            if (requestPage == 0) {
                 list.clear();
             }
 
-            if (items != null) {
-                if (items.size() > 0) {
-                    // The count check keeps repeated pages from adding the footer a second time.
-                    if (lv_list.getFooterViewsCount() < 1) {
-                        lv_list.addFooterView(footerLayout);
-                    }
-                    footerLayout.setVisibility(View.VISIBLE);
-                    textMore.setText("查看更多");
-                } else {
-                    // An empty first page leaves the footer alone and falls through to the no-data
-                    // view; an empty later page hides the footer and undoes the increment. For
-                    // example, if page 2 returns nothing, page returns to 1 and the next load-more
-                    // asks for 2 again.
-                    if (page == 0) {
-
-                    } else {
-                        footerLayout.setVisibility(View.GONE);
-                        page--;
-                    }
+            // page only moves to the requested index when that page brought rows or was a
+            // refresh; an empty later page leaves page and the list as they were.
+            if (count > 0) {
+                list.addAll(items);
+            }
+            if (requestPage == 0 || count > 0) {
+                page = requestPage;
+            }
+
+            // A page shorter than PAGE_SIZE is the last one. For example, with 23 rows page 2
+            // returns 3, so load-more stops there instead of asking for an empty page 3.
+            hasMore = count >= PAGE_SIZE;
+
+            // While there are rows the footer stays and tells whether more can be loaded. An
+            // empty list leaves it alone and falls through to the no-data view. The count check
+            // keeps repeated pages from adding the footer a second time.
+            if (list.size() > 0) {
+                if (lv_list.getFooterViewsCount() < 1) {
+                    lv_list.addFooterView(footerLayout);
                 }
-                list.addAll(items);
-            } else {
-                if (page == 0) {
-
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                    page--;
-                }
+                footerLayout.setVisibility(View.VISIBLE);
+                textMore.setText(hasMore ? "查看更多" : "没有更多了");
             }
 
             // The placeholder and the list swap visibility, based on the total rows held rather
@@ -224,9 +239,9 @@
     private void getOrderList() {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("userId", getUserData().getTid());
-        // The page index is sent as a string; the page size is fixed at 10.
-        mapParam.put("nextPage", page + "");
-        mapParam.put("pageSize", "10");
+        // The requested page index is sent as a string; the page size is fixed at PAGE_SIZE.
+        mapParam.put("nextPage", requestPage + "");
+        mapParam.put("pageSize", PAGE_SIZE + "");
         HttpUtil.httpPost(this, "zs/v2_4/gps/gpsAlarmList", mapParam, false);
     }
 
@@ -245,26 +260,27 @@
     }
 
     private void simulateLoadingData() {
+        // Dropped while any request is outstanding or once the last page has arrived; the swipe
+        // indicator is stopped so it does not stay up with no request behind it.
+        if (requesting || !hasMore) {
+            swipe_container.setLoading(false);
+            return;
+        }
+        requesting = true;
         // The footer text is hidden and its spinner shown until onSuccess reverses them.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Incremented before the request so that onSuccess sees a non-zero page and appends
-        // instead of clearing.
-        page++;
+        // The next page is asked for without moving page; onSuccess commits it once rows arrive.
+        requestPage = page + 1;
         getOrderList();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Issued with the current page value, which is 0 when the activity is first created.
+    private void simulateFetchingData() {
+        // Asking for page 0 makes onSuccess clear the list before adding the fresh first page. A
+        // refresh is never refused, so it also recovers from a request that never answered.
+        requestPage = 0;
+        requesting = true;
         getOrderList();
-        super.onCreate(savedInstanceState);
-    }
-
-    private void simulateFetchingData() {
-        // Resetting to 0 makes onSuccess clear the list before adding the fresh first page.
-        page = 0;
-        getOrderList();
     }
 
     @Override
